The camera's movement code repeats itself. The same clamping rule is written out once for x and once for y. `translate` does by hand what `moveTo` already does. `follow` has a nested early return beside an else branch that is hard to read. I want one place that states the rule that keeps the view inside the map. Behaviour must stay exactly as it is today.

Today `moveTo` and `translate` each assign `x` and `y` and then call `clamp`. `clamp` reads the fields back and computes `halfWidth`, `halfHeight`, `mapWidth` and `mapHeight` into locals. It then applies the same max/min expression twice, once per axis, and writes the fields again. So the rule that keeps the camera centre at least half a screen from each map edge appears twice. Anyone who adjusts it, for example to give a margin, has to change both lines in step. The rule also works through writing fields and reading them back, not through a plain calculation.

I want a small static helper that clamps one coordinate, given the value, half the screen extent and the map extent. `moveTo` then assigns each field from that helper, reading `MathUtil.screenWidth`, `MathUtil.screenHeight`, `arena.widthPx` and `arena.heightPx` as `clamp` did. `translate` becomes `moveTo(x + dx, y + dy)`, which is the same as the current `x += dx; y += dy; clamp();`. I considered keeping `clamp` as a private method that calls the helper twice. That would still leave two public methods going through write-then-fix field updates, and nothing else uses `clamp`, so it goes away. Its worked-example comment moves onto the helper, reworded to talk about the value rather than `x`, so it stays true.

`follow` has the second awkwardness. When the object is non-null it moves, then sets `target` and returns early only when `track` is true. When the object is null it falls into an else that clears `target`. The early return does nothing there, since nothing follows the if/else. A guard clause for null, followed by the move and a plain `if (track)`, keeps the same three outcomes. Null clears the target. A non-null object with `track` false moves the camera and keeps the current target. A non-null object with `track` true moves the camera and adopts the object as the target.

Take a 240 px wide screen, a 1000 px map and a camera at x 875. Today `translate(10, 0)` sets x to 885, and `clamp` pulls it back to `Math.max(120, Math.min(885, 880))`, which is 880. Under the new code, `moveTo(885, y)` passes 885, 120 and 1000 to the helper and also gets 880. For `follow` on an object with worldX 12345 and `track` false, both versions move x to 123 before clamping, then clamp it to 123 because it already lies within 120..880, and leave `target` untouched. For a map narrower than the screen, the outer max still wins, so the coordinate still becomes half the screen extent.

The constructor still calls only `setPosition`, so the start position stays unclamped. `prevX` and `prevY` are still written nowhere else. Some callers probably rely on them lagging behind `x` and `y`, so that must not change. No public signature changes. A test should cover `translate` past the right and bottom edges and past zero. It should check `moveTo` on a map smaller than the screen. It should run all three `follow` cases, asserting both the position and `target`.

@@ -58,9 +58,8 @@
      *            the y position
      */
     public final void moveTo(int newX, int newY) {
-        x  = newX;
-        y = newY;
-        clamp();
+        x = clampAxis(newX, MathUtil.screenWidth >> 1, arena.widthPx);
+        y = clampAxis(newY, MathUtil.screenHeight >> 1, arena.heightPx);
     }
 
     /**
@@ -72,23 +71,24 @@
      *            the y offset
      */
     public final void translate(int dx, int dy) {
-        x  += dx;
-        y  += dy;
-        clamp();
+        moveTo(x + dx, y + dy);
     }
 
     /**
-     * Keeps the view inside the map.
+     * Keeps one coordinate of the view inside the map.
+     * 
+     * @param value
+     *            the wanted centre coordinate
+     * @param half
+     *            half the screen extent on this axis
+     * @param size
+     *            the map extent on this axis
+     * @return the clamped coordinate
      */
-    private void clamp() {
-        int halfWidth = MathUtil.screenWidth >> 1;
-        int halfHeight = MathUtil.screenHeight >> 1;
-        int mapWidth = arena.widthPx;
-        int mapHeight = arena.heightPx;
-        // With a 240 px screen and a 1000 px map, x stays in 120..880. If the map is narrower than
-        // the screen, max wins and x becomes halfWidth.
-        x = Math.max(halfWidth, Math.min(x, mapWidth - halfWidth));
-        y = Math.max(halfHeight, Math.min(y, mapHeight - halfHeight));
+    private static int clampAxis(int value, int half, int size) {
+        // With a 240 px screen and a 1000 px map, the value stays in 120..880. If the map is
+        // narrower than the screen, max wins and the value becomes half.
+        return Math.max(half, Math.min(value, size - half));
     }
 
     /**
@@ -101,17 +101,16 @@
      *            whether the object becomes the target
      */
     public final void follow(MapObject obj, boolean track) {
-        if (obj != null) {
-            // Object coordinates are hundredths of a pixel, so worldX 12345 puts the camera at x
-            // 123.
-            moveTo(obj.worldX / 100, obj.worldY / 100);
-            // With track false the current target is kept.
-            if (track) {
-                target = obj;
-                return;
-            }
-        } else {
+        if (obj == null) {
             target = null;
+            return;
+        }
+        // Object coordinates are hundredths of a pixel, so worldX 12345 puts the camera at x
+        // 123.
+        moveTo(obj.worldX / 100, obj.worldY / 100);
+        // With track false the current target is kept.
+        if (track) {
+            target = obj;
         }
     }
 }
